In the Create Account dialog, the background email check shares one message line with the results of pressing Create. A finished check can wipe a validation error, a gateway failure or the confirmation of the last account, and a check that fails looks the same as a free address.

Show the state of the typed address next to the email field: being checked, available, already existing, or could not be checked. It must always match the address currently typed, including one retyped after its account was created. Messages from Create should stay, except complaints about the email, which go once it is edited.

The poll and the Create button both write to errorMsg. The poll ends each check by calling setErrorMsgOnUi with either "The email already exists" or a blank text, so every finished check replaces whatever was on that line, whether or not it had anything to do with the address.

Take an administrator who enters an unregistered address B and presses Create with the first name still blank. errorMsg becomes "Please specify the user's first name". If the check for B finishes just after that, the present lines see a negative answer and set the label to blank, so the reason Create did nothing disappears. The same happens to the confirmation that an account was created: it vanishes as soon as the next valid address has been checked.

The second weakness is what the line leaves unsaid. The condition is response.getStatus() && response.getOutput(), and everything else falls into the branch that blanks the label. An unregistered address and a check that failed look identical, and so does a check still under way. The administrator cannot tell "free" from "nobody knows".

The third is staleness. Suppose address A is registered and the line reads "The email already exists". If the administrator deletes characters until the text is no longer a valid address, the present run method makes no call and leaves the label alone, so the warning stands beside something it was never about.

There is also a gap after a successful creation. The field is cleared, but the poll's text variable still holds A, because a blank field skips the whole body. Typing A again gives no difference between text and the field, so no check is made, although this is precisely the address that now has an account.

I want a separate label for the address and to leave errorMsg to Create. I could keep one label and have the poll write only when errorMsg is blank, but then a warning about an existing account would be hidden by an old confirmation, and the two writers would still need to know about each other. Two labels remove the contest. The new one goes in its own row under the email field, in the second column, with an empty cell under the caption.

The states become a small enum, EmailStatus, each constant carrying its text. "The email already exists" keeps its exact wording, since tests or habits may rest on it. Checking, Available and Unknown are new texts, and None is blank.

To keep the label honest I remember which address a status belongs to. setEmailStatus stores the address and the status, and showEmailStatus displays the status only when that address equals the field's text. A change listener on userNameTf calls showEmailStatus on every edit. With A registered, the label reads "The email already exists"; remove a character and it goes blank at that keystroke; put the character back before the next tick and the remembered answer reappears without another call.

That also covers a slow answer. If the check for A is still running while the administrator types B, the result for A is stored but not displayed, because the field holds B. The next tick then finds B different from text and checks it. Dropping late results outright would be simpler, but returning quickly to A could then leave "Checking the email..." standing, since text would already equal A and no new call would follow.

In the poll, a blank field now resets text, so A is checked again once it is retyped after creation. An invalid but non-blank text still leaves text as it was, which avoids repeating a call each time someone fixes a typo. After a successful creation I also reset the remembered status, otherwise retyping A would briefly show "The email is available" from before the account existed. A retype within the same 250 ms window as the clearing would escape the reset, which I accept for typed input.

The check itself moves into checkEmail, which returns Unknown for a failed status and for an exception. Catching matters more than before: the label now says a check is in progress, and an exception escaping run would leave that claim up for good, because scheduleAtFixedRate stops repeating a task that throws. One thing still has to be verified: that checkExistance reports an unregistered address as a successful response with a false output, not as a failed status. The present condition suggests so, but it treats both the same way and cannot prove it.

Separating the lines has one consequence to handle. Today a successful check also happens to clear "The email specified is not a valid address.", and without that the complaint would sit there while the new label calls the corrected address available. The listener therefore clears errorMsg when it shows that message or "Please specify an email for the new account". Both become constants, so the comparison and the places that set them cannot drift apart. Other messages stay until Create produces a new one.

I do not make Create refuse an address marked as taken. The poll does not repeat a check while the text is unchanged, so its answer can be out of date, and blocking on it could lock out an address whose account has since been deleted. The gateway's own answer to the create request remains the deciding one. On threading, status updates still pass through a Task, so statusEmail and emailStatus should only be touched where the widgets are. I assume tasks run in the order they are made, so that Checking precedes its result; that is probably so, but worth confirming.

A test should pin down a registered address giving "The email already exists" in the new label with errorMsg untouched, an unregistered one giving "The email is available" while a missing first name message survives, a failed response and a thrown exception both giving "The email could not be checked", an edit blanking the status at once, and a retyped address being checked again after the field was blank. The administrator screen only constructs the dialog and the roster import only uses the static password token, and neither of those changes shape.

@@ -2,8 +2,9 @@
  * Builds and shows a form through which an administrator creates a user account: email, first and
  * last name, one or two positional groups, a role and three playbook permission checkboxes. The
  * constructor creates the widgets, wires their listeners, lays them out, shows the dialog on
- * Global.ui and starts a 250 ms background poll that reports whether the typed email already has
- * an account. Pressing Create validates the fields, rebuilds the shared permissions and groups
+ * Global.ui and starts a 250 ms background poll that reports, in a label under the email field,
+ * whether the typed email already has an account. The message line at the bottom belongs to the
+ * Create button. Pressing Create validates the fields, rebuilds the shared permissions and groups
  * collections, turns them into a Cognito attribute map and sends it through the async admin-create
  * call. On success the returned user is inserted and the accounts manager refreshed. Removing the
  * dialog cancels the poll.
@@ -77,6 +78,36 @@
     * against this instance to leave it out of groups.
     */
    private final SelectBoxItem EMPTY_SELECTION = new SelectBoxItem<>("", null);
+   /**
+    * The two Create messages that concern the email; clearEmailError takes them away once the
+    * email is edited.
+    */
+   private static final String MISSING_EMAIL = "Please specify an email for the new account";
+   private static final String INVALID_EMAIL = "The email specified is not a valid address.";
+
+   /**
+    * What is known about an address, with the text shown for it under the email field.
+    */
+   private enum EmailStatus {
+      None(""),
+      Checking("Checking the email..."),
+      Available("The email is available"),
+      Taken("The email already exists"),
+      Unknown("The email could not be checked");
+
+      final String message;
+
+      EmailStatus(String message) {
+         this.message = message;
+      }
+   }
+
+   /**
+    * The address emailStatus belongs to. Both are used on the UI thread only.
+    */
+   private String statusEmail = "";
+   private EmailStatus emailStatus = EmailStatus.None;
+   final Label emailStatusLbl;
    final SelectBox<String> roleBox;
    final SelectBox<Object> posGroupBox1;
    final SelectBox<Object> posGroupBox2;
@@ -123,6 +154,7 @@
       editPlay = ActorCreator.CheckBox("Edit", Font.Regular, "Set if the user is able to edit an existing item in your team's playbook (Personnel, Formation, Play etc.)");
       deletePlay = ActorCreator.CheckBox("Delete", Font.Regular, "Set if the user is able to delete an item in your team's playbook (Personnel, Formation, Play etc.)");
       errorMsg = ActorCreator.Label("", Font.Regular);
+      emailStatusLbl = ActorCreator.Label("", Font.Regular);
       createBtn = ActorCreator.TextButton("Create", Font.Regular_Bold);
       viewBtn = ActorCreator.TextButton("Cancel", Font.Regular_Bold);
       table = new Table();
@@ -235,6 +267,8 @@
                         viewBtn.setText("Finish");
                         adminAccountsManager.refresh();
                         userNameTf.setText("");
+                        // The address has an account now, so what was known about it is outdated.
+                        setEmailStatus("", EmailStatus.None);
                         firstNameTf.setText("");
                         lastNameTf.setText("");
                         errorMsg.setText("An account for " + user.getFirstName() + " " + user.getLastName() + " was successfully created.");
@@ -247,8 +281,16 @@
                   }
                }.start();
             } else {
-               errorMsg.setText("The email specified is not a valid address.");
+               errorMsg.setText(INVALID_EMAIL);
             }
+         }
+      });
+      userNameTf.addListener(new ChangeListener() {
+         @Override
+         public void changed(ChangeEvent event, Actor actor) {
+            // An edit makes both the shown status and any complaint about the old text obsolete.
+            clearEmailError();
+            showEmailStatus();
          }
       });
       viewBtn.addListener(new ChangeListener() {
@@ -263,6 +305,9 @@
       dialog.getContentTable().add(label).pad(10).padTop(15f).row();
       table.add(userNameLbl).left().padBottom(10f).padRight(20f).padLeft(20f);
       table.add(userNameTf).fillX().expandX().padRight(20f).row();
+      // The empty cell keeps the status in the field column, right under the email.
+      table.add();
+      table.add(emailStatusLbl).fillX().left().padBottom(10f).padRight(20f).row();
       table.add(firstNameLbl).left().padBottom(10f).padRight(20f).padLeft(20f);
       table.add(firstNameTf).fillX().expandX().padRight(20f).row();
       table.add(lastNameLbl).left().padBottom(10f).padRight(20f).padLeft(20f).padBottom(20f);
@@ -303,43 +348,82 @@
 
    }
 
-   // polls the email field and reports when the typed address already has an account
+   // polls the email field and reports what is known about the typed address
    private void accountValidationRunner() {
       // Runs at once and then every 250 ms on the shared executor. text holds the last address
       // actually checked, so each new valid address is checked once. Blank, unchanged or invalid
-      // input makes no call, and invalid input leaves text as it was.
+      // input makes no call. Invalid input leaves text as it was, while a blank field resets it,
+      // so an address typed again after its account was created is checked again.
       scheduledFuture = MentalRep.getExecutor().scheduleAtFixedRate(new Runnable() {
          String text = "";
          @Override
          public void run() {
-            if (StringUtils.isNotBlank(userNameTf.getText())) {
-               if (Utils.notEquals(text, userNameTf.getText())) {
-                  if (EmailValidator.getInstance(false).isValid(userNameTf.getText())) {
-                     text = userNameTf.getText();
-                     // The public messenger returns its response directly on the executor thread;
-                     // a failed status clears the message just as a negative answer does.
-                     CognitoResponse<Boolean> response = MentalRep.getGateways().getPublicCognitoMessenger().checkExistance(text);
-                     if (response.getStatus() && response.getOutput()) {
-                        setErrorMsgOnUi("The email already exists");
-                     } else {
-                        setErrorMsgOnUi("");
-                     }
-                  }
-               }
+            final String typed = userNameTf.getText();
+            if (StringUtils.isBlank(typed)) {
+               text = "";
+            } else if (Utils.notEquals(text, typed) && EmailValidator.getInstance(false).isValid(typed)) {
+               text = typed;
+               setEmailStatusOnUi(typed, EmailStatus.Checking);
+               setEmailStatusOnUi(typed, checkEmail(typed));
             }
          }
       }, 0, 250, TimeUnit.MILLISECONDS);
    }
 
    /**
-    * Hands the label update to a Task instead of setting it directly from the executor thread that
+    * Asks the public messenger, which returns its response directly on the calling thread, whether
+    * the address has an account. A failed status and an exception both give Unknown; an exception
+    * that escaped would end the poll and leave the Checking text standing.
+    */
+   private EmailStatus checkEmail(String address) {
+      try {
+         CognitoResponse<Boolean> response = MentalRep.getGateways().getPublicCognitoMessenger().checkExistance(address);
+         if (!response.getStatus()) {
+            return EmailStatus.Unknown;
+         }
+         return response.getOutput() ? EmailStatus.Taken : EmailStatus.Available;
+      } catch (Exception e) {
+         return EmailStatus.Unknown;
+      }
+   }
+
+   /**
+    * Remembers the status together with the address it belongs to and updates the label.
+    */
+   private void setEmailStatus(String address, EmailStatus status) {
+      statusEmail = address;
+      emailStatus = status;
+      showEmailStatus();
+   }
+
+   /**
+    * Shows the remembered status only while the field still holds the address it belongs to, so a
+    * late answer never appears beside a different address.
+    */
+   private void showEmailStatus() {
+      boolean current = Utils.equals(statusEmail, userNameTf.getText());
+      emailStatusLbl.setText(current ? emailStatus.message : "");
+   }
+
+   /**
+    * Clears the message line if it complains about the email; every other message stays.
+    */
+   private void clearEmailError() {
+      final String shown = errorMsg.getText().toString();
+      if (Utils.equals(shown, MISSING_EMAIL) || Utils.equals(shown, INVALID_EMAIL)) {
+         errorMsg.setText("");
+      }
+   }
+
+   /**
+    * Hands the status update to a Task instead of making it directly from the executor thread that
     * runs the poll.
     */
-   private void setErrorMsgOnUi(final String msg) {
+   private void setEmailStatusOnUi(final String address, final EmailStatus status) {
       new Task() {
          @Override
          public void action() {
-            errorMsg.setText(msg);
+            setEmailStatus(address, status);
          }
       };
    }
@@ -424,7 +508,7 @@
     */
    private String validateInput() {
       if (StringUtils.isBlank(userNameTf.getText())) {
-         return "Please specify an email for the new account";
+         return MISSING_EMAIL;
       }
       if (StringUtils.isBlank(firstNameTf.getText())) {
          return "Please specify the user's first name";
